The add-feed tests spell out the same "find this view and read its visibility" chain five times, including twice inside wait conditions. This makes each check harder to read and easy to get subtly wrong. The tests should read as plain statements of which view is shown, with every existing check kept.

Five checks in these tests take the form `screen.findViewById(R.id.x).getVisibility()`. Twice it sits inside a lambda handed to `Backend.waitFor` and compared with `View.VISIBLE`. Three more times it is the actual side of an `assertEquals`. Only the view id and the screen change between uses. The repeated chain hides the one thing each line is about, namely which view and which state. Adding a third screen-state check would mean copying the chain again.

I want two small private static helpers next to `fill`. The first, `visibilityOf(screen, id)`, returns the visibility of one view. The second, `waitUntilShown(screen, id)`, pumps through `Backend.waitFor` until that view's visibility equals `View.VISIBLE`. I considered folding the waiting into `fill`, but the empty-URL case deliberately does not wait: its comment says the not-found view is already visible when validate returns. `fill` also cannot know which of found or not-found to expect. So waiting stays a separate, explicit call in each test. `waitUntilShown` declares `throws Exception`, because `Backend.waitFor` probably throws checked exceptions and every test method already declares `throws Exception`.

Every assertion keeps its expected value and its target view. In the password test the found view is awaited and the button must be `View.VISIBLE`. In the wrong-password test the not-found view is awaited and the button must be `View.GONE`. In the empty-field case the not-found view must be `View.VISIBLE` with no wait. For example, `Backend.waitFor(() -> screen.findViewById(R.id.foundit).getVisibility() == View.VISIBLE)` becomes `waitUntilShown(screen, R.id.foundit)`, with the same condition polled through the same `Backend.waitFor`. `assertEquals(View.GONE, screen.findViewById(R.id.button).getVisibility())` becomes `assertEquals(View.GONE, visibilityOf(screen, R.id.button))`, which compares the same int. The lambda captures only the method parameters `screen` and `id`, which are effectively final, so it compiles wherever the old inline lambdas did.

The surrounding comments still hold. The validation comment still describes pumping until the found view shows, and the empty-URL comment still explains why that line asserts directly instead of waiting. No imports change, because `View` and `Backend` are already in use.

@@ -50,13 +50,23 @@
         return screen;
     }
 
+    /** Reads the visibility of one of the screen's views. */
+    private static int visibilityOf(AddFeedActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Pumps the looper until the given view of the screen is shown. */
+    private static void waitUntilShown(AddFeedActivity screen, int id) throws Exception {
+        Backend.waitFor(() -> visibilityOf(screen, id) == View.VISIBLE);
+    }
+
     @Test
     public void aPrivateFeedFoundWithItsPasswordIsAddedAsASubscriptionThenFavoritesOpen() throws Exception {
         AddFeedActivity screen = fill("feed/1000010", "member", "roundtable");
         // Validation answers asynchronously, so the looper is pumped until the found view shows,
         // and only then is the subscribe button checked.
-        Backend.waitFor(() -> screen.findViewById(R.id.foundit).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.button).getVisibility());
+        waitUntilShown(screen, R.id.foundit);
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.button));
 
         screen.findViewById(R.id.button).performClick();
         Backend.waitFor(screen::isFinishing);
@@ -78,13 +88,13 @@
     @Test
     public void aWrongPasswordOrAnEmptyFieldShowsNotFound() throws Exception {
         AddFeedActivity screen = fill("feed/1000010", "member", "guess");
-        Backend.waitFor(() -> screen.findViewById(R.id.notfound).getVisibility() == View.VISIBLE);
+        waitUntilShown(screen, R.id.notfound);
         // A feed that is not found leaves the subscribe button hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.button).getVisibility());
+        assertEquals(View.GONE, visibilityOf(screen, R.id.button));
 
         AddFeedActivity empty = fill("", "member", "roundtable");
         // No waitFor here: with an empty URL the not-found view is already visible right after
         // validate returns.
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.notfound).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(empty, R.id.notfound));
     }
 }
